When the system recreates the search results screen, for example after a rotation, the results fragment that Android restores comes back without its keyword and is then thrown away for a brand new one. The user loses their place, and for a moment a fragment runs without knowing what it should search for. We want the restored results fragment to stay on screen with the right keyword and attention setting, and with the same titles as before. A first launch must look and behave as it does today for every type.

The problem is in what happens on the second onCreate of the same activity. setupPage always runs a replace on R.id.container with the result of createFragment, whether or not the container already has a fragment. On a first launch that is right. After a recreation, super.onCreate has already let the fragment manager restore the previous TopicSearchFragment or UserSearchFragment, so the replace discards a fragment that was just brought back, along with the view state saved for it.

The restored fragment is also incomplete while it lives. createFragment passes keyword and attention by setting properties inside apply, and Android rebuilds a restored fragment through its empty constructor, so those two assignments never run for it. Because commit is asynchronous, the replace only runs once the activity reaches onStart, and by then the support library has already taken the restored fragment through view creation. Whatever that fragment does with keyword at that point, it does with the property's initial value. I still have to check how the two fragments declare keyword, but an empty search or an uninitialised property are both plausible results.

Take the extras keyword "cat" and type "user", followed by a rotation. Under the present lines, the first launch shows a UserSearchFragment with keyword "cat". After the rotation, a restored UserSearchFragment without "cat" gets its view, and then a second UserSearchFragment with "cat" replaces it and starts from the beginning. Under the new lines, the restored fragment receives "cat" when it is attached, setupPage finds it in R.id.container, and no transaction is made. The binding title is "\"cat\"相关的用户" both times.

Simply skipping the replace when savedInstanceState is not null would not be enough. It would keep the fragment that has no keyword, which is worse than today. It would also lose the binding title, because binding.setTitle is only called inside createFragment. So three things have to come apart: setting the title, creating a fragment, and handing the fragment its values.

For handing over the values I use onAttachFragment. The support library calls it for each fragment attached directly to the activity, both new and restored, before the fragment's own onCreate. That makes it a single place that covers both cases, so createFragment only needs to choose the class. It can run during super.onCreate, before binding is assigned, but it only touches keyword, which reads the intent lazily, and the intent is available by then. Fragments of any other class pass through the when untouched.

I considered two smaller alternatives. Switching commit to commitNow would swap the restored fragment out before its view is built, which hides the missing keyword but still throws away the user's position. Setting the properties in setupPage on the fragment found in the container would come after the restored fragment's onCreate, so any use of keyword there would still see the wrong value. Fragment arguments would be the textbook way to survive recreation, but they require changes in both fragment classes, and those are probably used from other screens where attention is not false.

For the check in setupPage I ask findFragmentById for R.id.container instead of testing savedInstanceState. This asks the question that matters, namely whether a fragment is already there. If the state was saved without fragments for some reason, the container is empty and a fragment is still created. The type comes from the same intent after a recreation, so the restored fragment has the class that createFragment would choose.

A first launch should give what it gives now. With keyword "cat" and type "0", the container is empty, createFragment returns a TopicSearchFragment, and the title is "\"cat\"相关的话题", as under the present else branch. The "topic" branch does exactly the same as else, so both collapse into one. One timing detail differs: a new fragment gets its keyword when it is attached rather than straight after construction, so neither fragment may read it in its own onAttach. That is unlikely, but I will check it. Both fragments also test whether their activity is NetSearchActivity, and that stays true for a restored one.

A test should launch the activity with "cat" and "user", recreate it, and assert that R.id.container holds the restored UserSearchFragment with keyword "cat" and attention false, and that no further fragment has been created. The same test with "topic" and with no type should find a TopicSearchFragment. It should also compare the binding title before and after recreation. Whether the loaded rows themselves return without a new request depends on the fragments and is a separate question.

@@ -1,14 +1,16 @@
 /*
  * Shows search results for a keyword in a single fragment. The keyword and type come lazily from
  * the intent extras "keyword" and "type", which default to "" and "0". onCreate binds the layout,
- * then setupPage sets the toolbar title and places the fragment chosen by type into
- * R.id.container. A type of "user" selects UserSearchFragment. Any other value, including the
+ * then setupPage sets the titles and places the fragment chosen by type into R.id.container,
+ * unless a restored one is already there. onAttachFragment gives either one its keyword. A type
+ * of "user" selects UserSearchFragment. Any other value, including the
  * default "0", selects TopicSearchFragment.
  */
 package com.quanora.search.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanora.common.activity.BaseActivity
 import com.quanora.common.fragment.BaseFragment
@@ -32,46 +34,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be assigned before setupPage, because createFragment calls
+        // The binding must be assigned before setupPage, because that method calls
         // binding.setTitle.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_net_search)
         setupPage()
     }
+
+    // Runs for new and restored fragments alike, before their onCreate. A restored fragment comes
+    // from its empty constructor, so it has to be given its values again.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is TopicSearchFragment -> {
+                fragment.keyword = keyword
+                fragment.attention = false
+            }
+            is UserSearchFragment -> {
+                fragment.keyword = keyword
+                fragment.attention = false
+            }
+        }
+    }
+
     //初始化Activity
     private fun setupPage() {
         initToolbar()
         setTitleText(keyword)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container,createFragment())
-                .commit()
+        binding.setTitle(resultTitle())
+        // After a recreation the container already holds the restored fragment, so keep it.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container,createFragment())
+                    .commit()
+        }
     }
 
     private fun createFragment(): BaseFragment {
-        // Each branch sets the binding title, then returns a fragment holding the keyword with
-        // attention set to false. For example, type "0" reaches the else branch.
-        when (type) {
-            "topic" -> {
-                // With the keyword "cat", the title becomes "\"cat\"相关的话题".
-                binding.setTitle("\"${keyword}\"相关的话题")
-                return TopicSearchFragment().apply {
-                    this.keyword = this@NetSearchActivity.keyword
-                    attention = false
-                }
-            }
-            "user" -> {
-                binding.setTitle("\"${keyword}\"相关的用户")
-                return UserSearchFragment().apply {
-                    this.keyword = this@NetSearchActivity.keyword
-                    attention = false
-                }
-            }
-            else -> {
-                binding.setTitle("\"${keyword}\"相关的话题")
-                return TopicSearchFragment().apply {
-                    this.keyword = this@NetSearchActivity.keyword
-                    attention = false
-                }
-            }
+        // onAttachFragment sets the keyword and attention.
+        return if (type == "user") UserSearchFragment() else TopicSearchFragment()
+    }
+
+    private fun resultTitle(): String {
+        // With the keyword "cat" and type "0", the title is "\"cat\"相关的话题".
+        return when (type) {
+            "user" -> "\"${keyword}\"相关的用户"
+            else -> "\"${keyword}\"相关的话题"
         }
     }
 
